In the supported apps list, tapping the button of an app marked open can crash the screen. If the system refuses to start the app, the exception goes unhandled. Such a tap should take the user to the store, as already happens for an open app with nothing to launch, and the log should say which app could not be opened and why. A row whose icon file cannot be decoded also shows an empty space. It should show the installed app's own icon, or the platform's default icon if the app is not installed.

Two failures in this adapter are left to chance. In openApp, the launch intent is fetched and, if the status is STATUS_OPEN and the intent is not null, it goes straight to startActivity with nothing around the call. In the bind code, the result of decodeFile goes straight to setImageBitmap, and the comment there admits that a file that cannot be decoded leaves the icon empty. One failure is too loud and the other too quiet, and both come from trusting data about an app that may no longer match the device.

A non-null launch intent is not a promise that the launch works. startActivity throws ActivityNotFoundException when the activity has gone or been disabled by the time the call is made, and SecurityException when the activity is not exported or demands a permission we lack. Either one escapes from the click listener on the main thread. AodSupportAppActivity builds this adapter with itself as the context, so it is that screen the user loses, over one row that could not be opened.

The right fallback is already in the method. An app marked open but without a launch intent goes to the store through startStoreForInstallOrUpdate, and a refused launch is the same situation discovered one step later. So I return only after startActivity has come back normally, and let every other path fall through to a single store call. A toast would be an alternative, but it needs a translated text, and it would leave the user with nowhere to go. I catch just the two exceptions named above, because a broad catch would also hide programming errors.

Sending the user to the store silently would make a wrong status hard to trace, so each unexpected path logs a warning with the package name. That covers the two exceptions, whose stack traces go along, and also the existing case of an open status with no launch intent. Install and update taps stay unlogged, since going to the store is what their labels announce. The tag needs a constant, for which a small private companion object is enough.

For the icon, the package manager is the natural second source, since the row already carries a package name and openApp already asks the package manager about it. getApplicationIcon gives the installed app's icon and throws NameNotFoundException when the package is absent or hidden from us by package visibility rules. Apps still to be installed will hit that case regularly, so it is an expected outcome and gets the platform's defaultActivityIcon. Hiding the icon view instead would probably disturb the row's alignment. I do not log here, because binding repeats as the list scrolls and the same warning would pile up.

Take a row with package com.example.music, status STATUS_OPEN and a launch intent whose activity is not exported to us. At present the tap reaches startActivity, a SecurityException is thrown and the store branch is never considered. Afterwards the same tap logs that launching com.example.music is not allowed, and then opens the store. If startActivity succeeds, the method returns at once and the store is not touched, so a normal tap does what it does today.

Now take a row whose icon is /icons/taxi.png, with no such file on disk. decodeFile returns null, and today setImageBitmap receives that null and the view stays blank. Afterwards the row shows the app's own icon if com.example.taxi is installed, and the default icon otherwise. A file that decodes still goes through setImageBitmap exactly as before.

Tests should use a context whose startActivity throws each of the two exceptions in turn, and check that the tap does not throw and that the store is requested once. They should also check that a successful launch requests no store, and that an undecodable icon yields a drawable for both an installed and a missing package. One thing still has to be checked: whether startStoreForInstallOrUpdate copes with a device that has no store, since a refused launch now depends on it too. The constructor is untouched, so the activity needs no change.

@@ -6,8 +6,12 @@
  */
 package aod.clock.adapter
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,10 @@
      */
     class TypeHolder(val group: LinearLayout) : RecyclerView.ViewHolder(group)
 
+    private companion object {
+        const val TAG = "SupportAppAdapter"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TypeHolder {
         val group = LinearLayout(parent.context)
         group.orientation = LinearLayout.VERTICAL
@@ -56,8 +64,13 @@
             // appData order under the title.
             val row = ButtonPanelBinding.inflate(LayoutInflater.from(context), holder.group, true)
             // decodeFile treats icon as a file path and returns null if the file cannot be
-            // decoded, which leaves the icon empty.
-            row.iconView.setImageBitmap(BitmapFactory.decodeFile(app.icon))
+            // decoded; the row then falls back to the icon the system has for the app.
+            val icon = BitmapFactory.decodeFile(app.icon)
+            if (icon != null) {
+                row.iconView.setImageBitmap(icon)
+            } else {
+                row.iconView.setImageDrawable(systemIcon(app))
+            }
             row.titleText.text = app.title
             row.summaryText.text = app.summary
             // Each row uses only the primary button.
@@ -78,10 +91,32 @@
         val intent = context.packageManager.getLaunchIntentForPackage(app.packageName)
         // Launching needs both the open status and a launch intent; for example, an app marked
         // open but with no launchable activity goes to the store, as do install and update.
-        if (app.status == SupportAppListBean.STATUS_OPEN && intent != null) {
-            context.startActivity(intent)
-        } else {
-            AodSupportAppUtils.startStoreForInstallOrUpdate(context)
+        // A launch that the system refuses ends up there too.
+        if (app.status == SupportAppListBean.STATUS_OPEN) {
+            if (intent == null) {
+                Log.w(TAG, "${app.packageName} is marked open but has no launchable activity")
+            } else {
+                try {
+                    context.startActivity(intent)
+                    return
+                } catch (e: ActivityNotFoundException) {
+                    Log.w(TAG, "Cannot launch ${app.packageName}: activity not found", e)
+                } catch (e: SecurityException) {
+                    Log.w(TAG, "Cannot launch ${app.packageName}: not allowed", e)
+                }
+            }
+        }
+        AodSupportAppUtils.startStoreForInstallOrUpdate(context)
+    }
+
+    /**
+     * The installed app's own icon, or the platform's default icon if the package is not found.
+     */
+    private fun systemIcon(app: SupportAppListBean.AppData): Drawable {
+        return try {
+            context.packageManager.getApplicationIcon(app.packageName)
+        } catch (e: PackageManager.NameNotFoundException) {
+            context.packageManager.defaultActivityIcon
         }
     }
 }
